The conversion between frame numbers and millisecond times is written out by hand at every step of the render loop, so the copies could drift apart and upset pacing. Each direction should be stated once, with frame timing and all public members unchanged.

The loop keeps moving between two units, frame counts and milliseconds, and spells the arithmetic out each time. Multiplying by 1000 and dividing by frameRate occurs three times: for displayTime, for the initial framePTS, and for framePTS again after a catch-up dispatch. The opposite formula occurs twice, once when frameCount is seeded from position and once when a large lag makes frameCount jump. The expressions differ only in which factor sits where, so a slip in one of them is easy to make and hard to spot, and the two framePTS calculations have to agree or the catch-up condition compares unlike values.

I want one small private method per direction, placed just before setPosition. A tempting alternative is to multiply a per-frame duration by the count, but that changes results: 1000 / 60 truncates to 16, so 60 frames would come out as 960 ms rather than 1000. Multiplying before dividing, as the loop does now, has to stay, and so does long arithmetic, which is why both methods take and return long.

At 25 fps with position 2000, the seed is 2000 * 25 / 1000, which is 50, and the new method returns the same 50. In the jump, the present line gives 50 - 1 = 49; the subtraction stays at the call site because it belongs to the catch-up rule and not to the conversion. Once frame 49 has gone out, frameCount is 50 and framePTS is 2000 either way. At 30 fps, frame 1 maps to 33 ms, while 33 ms maps back to frame 0, because both directions truncate. The two methods are therefore not exact inverses, and I keep that rounding as it is.

Nothing changes for callers: V6VideoEncoder still passes its presentation time to setPosition, whose signature and division are untouched. A test should pin the frame indexes given to the listener for a seeded start and for a lag of over a second, at 25 fps and at a rate that does not divide 1000 evenly, such as 30.

@@ -41,6 +41,16 @@
         }
     }
 
+    //帧数换算为毫秒，先乘后除以免累积误差
+    private long framesToMillis(long frames) {
+        return frames * 1000 / frameRate;
+    }
+
+    //毫秒换算为帧数，向下取整
+    private long millisToFrames(long millis) {
+        return millis * frameRate / 1000;
+    }
+
     public void setPosition(long position) {
         // The stored value is compared with millisecond frame times, so the caller's value is
         // divided down by 1000.
@@ -62,16 +72,16 @@
             // 25 fps gives frame 50, and position 0 gives 0.
             if (startTime == 0) {
                 //按当前位置换算起始帧数
-                frameCount = position * frameRate / 1000;
+                frameCount = millisToFrames(position);
                 startTime = time;
             }
             tickCount++;
 
             //出帧时间轴
-            displayTime = startTime + tickCount * 1000 / frameRate;
+            displayTime = startTime + framesToMillis(tickCount);
 
             //解码帧时间轴
-            long framePTS = frameCount * 1000 / frameRate;
+            long framePTS = framesToMillis(frameCount);
 
             //控制领先多少帧
             long preFrameTime = frameInterval * 1;
@@ -92,11 +102,11 @@
                 // 1000 ms, so frameCount jumps to 49 and frame 49 goes out flagged as last.
                 // framePTS becomes 2000, which is below 2040, so the loop ends.
                 if (currentPosition >= framePTS + 1000) {//差一秒
-                    lastFrameIndex = frameCount = currentPosition * frameRate / 1000 - 1;
+                    lastFrameIndex = frameCount = millisToFrames(currentPosition) - 1;
                 }
 
                 dispatchFrame(frameCount, lastFrameIndex == frameCount);
-                framePTS = frameCount * 1000 / frameRate;
+                framePTS = framesToMillis(frameCount);
             }
             synchronized (lock) {
                 try {
